Every seeded underwriting rule that consults a lookup table assembles that lookup by hand. It repeats the parameter names, the table code and the same always-true condition. The vehicle, coastal county and fire protection tables are each spelled out twice, so a renamed parameter or a mistyped key can leave two rules on one table disagreeing. Each table's parameter names, and the way a lookup is put together, should be stated once, with each rule giving only the context expressions that feed it. The rules that get seeded must stay exactly as they are today.

The loader builds eight lookup operands for its rules, and each goes through the same two steps. First a `HashMap` is filled with the lookup's parameter names and the context expressions that feed them. Then one very long line passes a new `LookupExpressionFragmentBuilder`, a table code and that map to `createRuleLookupRequestDefBuilder`, and attaches an always-true condition. The only real information in each case is which table is asked and which expressions go in. The rest is repeated, and it takes up most of the space in front of each rule.

The eight operands cover only five tables. The high exposure vehicle table is bound twice, once per model year. The coastal exposure table is bound once for dwellings and once for commercial property locations, and the unacceptable fire protection table is split in the same way. For those three tables the parameter names exist as string literals in two separate maps.

That is where the risk lies. The existing comment on the vehicle map says that the keys must match what the lookup definition expects, or the lookup cannot bind them. Nothing in Java checks this, because both the keys and the values are plain strings. If someone renames `County` for the coastal table and changes the dwelling map only, everything still compiles and the commercial property rule quietly keeps the old name. The two rules on one table then disagree, and a reader has to compare maps many lines apart to see it.

I want each table's parameter names to appear in exactly one place. The natural unit is therefore one small private method per table, named after what it asks, which takes the expressions that vary and returns the finished operand. Underneath sits one shared method, `lookupOperand`, which holds the call to the enhancement and the always-true condition. A new rule on an existing table then needs a single short call and does not have to know the key names at all.

A smaller step would be to extract only the long line and leave the maps in the loader. That removes the noisiest repetition, but it leaves the duplicated keys, which are the part that can actually drift. Going the other way, I could fold the homeowners and commercial property rules themselves into shared methods. I decide against that because the pairs are not really identical. The comments already note that the commercial property coastal rule makes an extra `withLongDescParam` call and that its fire protection rule has an additional has-value check. Merging them would need flags for those differences or would change what is seeded.

The parameters of each method should be only what differs between callers. For vehicles the make and model always come from `paVehicle`, and only the year expression changes, so `highExposureVehicleLookup` takes just that. For the coastal table both parameters hang off the same location, so `coastalExposureLookup` takes the location expression and appends `.State` and `.County`. The fire protection method needs two inputs, because the location and the policy line are reached by different paths in the two contexts.

The hazardous classification and dog breed tables each have one user today, so a method for them removes no duplication of keys. I still give them the same shape. With all five side by side, somebody who changes a table's parameters knows where to look. The loader also reads evenly, with no rule left assembling its map in the old way.

The vehicle rule is a good check on the values. Today the first map holds `Year` bound to `paVehicle.Year` and the second holds `Year` bound to `paVehicle.Year-1`, with `VehicleMake` and `VehicleModel` the same in both. Afterwards the two calls pass those same two year expressions, and the method puts them under `Year` next to the same make and model entries. A 2020 vehicle is still looked up for 2020 and for 2019, since the subtraction stays inside the expression text and is not computed in Java.

The commercial property fire protection operand is the longest concatenation, so I trace it as well. Today `Score` is the literal `cpLocation.Location.FireProtectClass.Code.toString()` and `LineOfBusiness` is `cpLocation.CPLine.PatternCode`. With the new method the arguments are `cpLocation.Location` and `cpLocation.CPLine`, and appending `.FireProtectClass.Code.toString()` and `.PatternCode` gives the same two strings. For homeowners the arguments are `hopDwelling.Location` and `hopLine`, which give `hopDwelling.Location.FireProtectClass.Code.toString()` and `hopLine.PatternCode`, again as today.

Sharing a method must not turn into sharing state. Each call creates its own map, its own `LookupExpressionFragmentBuilder` and its own `RuleConditionBuilder`, exactly as each hand-written block does now. The coastal comment says that a single operand is used twice within its rule. I keep the local variables under their present names, so that reuse is untouched and the rule chains that follow need no change.

One thing needs checking at compile time. The shared method declares the table code as a `String`, whereas the present lines pass the `SmallSampleLookupData` constants straight through. They are probably strings, since their names end in `CODE` and they identify tables. If they turned out to be another type, only the parameter type of `lookupOperand` would need adjusting. The return type is settled already, because the result of `withRuleCondition` is assigned to a `LookupExpressionFragmentBuilder` today.

The comments have to move along with the code. The warning about keys matching the lookup definition belongs on the shared method, where it covers every table. The notes about matching a breed by its display name and about turning the fire protection class code into a string go with their tables. Remarks that concern a rule, such as the threshold example for the coastal levels, stay in the loader beside the operand they explain.

The new methods are private, so nothing outside the class gains a dependency on them. The loader's signature and `getDefaultBuilder()` are untouched. I leave the order of rules, their names and their codes alone, because this is about how operands are assembled and seeded data should not move as a side effect.

A test should pin the seeded result and leave the helpers alone. Loading into an empty data set should give the same parameter bindings for every lookup as before, with particular attention to the three tables that are bound twice. The most useful assertions are that the vehicle rule carries both `paVehicle.Year` and `paVehicle.Year-1`, and that the dwelling and location variants carry the full paths. A dropped dot in a concatenated expression is one mistake this restructuring makes possible that the compiler does not catch.

@@ -52,29 +52,14 @@
    */
   static void load(Bundle bundle) {
 
-    // Keys are the lookup's parameter names and values are expressions evaluated against the
-    // iterated paVehicle. The keys must match the parameters the lookup definition expects, or the
-    // lookup cannot bind them.
-    Map<String, String> vehicleLookupYearSymbols = new HashMap<String, String>();
-    vehicleLookupYearSymbols.put("VehicleMake", "paVehicle.Make");
-    vehicleLookupYearSymbols.put("VehicleModel", "paVehicle.Model");
-    vehicleLookupYearSymbols.put("Year", "paVehicle.Year");
-
-    // Same as the map above except for Year, which is shifted back one. For a 2020 vehicle the
-    // first lookup asks about 2020 and this one about 2019.
-    Map<String, String> vehicleLookupYearMinusOneSymbols = new HashMap<String, String>();
-    vehicleLookupYearMinusOneSymbols.put("VehicleMake", "paVehicle.Make");
-    vehicleLookupYearMinusOneSymbols.put("VehicleModel", "paVehicle.Model");
-    vehicleLookupYearMinusOneSymbols.put("Year", "paVehicle.Year-1");
-
-    // Builds a lookup call against the high exposure vehicle table using the same-year symbols. It
-    // is given an always-true condition, so the lookup request has no filter of its own.
-    LookupExpressionFragmentBuilder vehicleLeftOperandYear = LookupExpressionFragmentBuilderEnhancement.createRuleLookupRequestDefBuilder(new LookupExpressionFragmentBuilder(), SmallSampleLookupData.HIGHEXPOSUREVEHICLECODE, vehicleLookupYearSymbols).withRuleCondition(new RuleConditionBuilder().withRuleConditionType(RuleConditionType.TC_ALWAYSTRUE));
+    // The vehicle table is asked twice. For a 2020 vehicle the first lookup asks about 2020 and
+    // the second one about 2019.
+    LookupExpressionFragmentBuilder vehicleLeftOperandYear = highExposureVehicleLookup("paVehicle.Year");
     // Previous-year counterpart. The rule that follows combines both lookups with ALLOR, so it
     // raises an issue when either year matches. Its issue key embeds the vehicle's FixedId, giving
     // one issue per vehicle. It also sets withAutoApprovable(true) after the rest of the chain,
     // which overrides the default of false.
-    LookupExpressionFragmentBuilder vehicleLeftOperandYearMinusOne = LookupExpressionFragmentBuilderEnhancement.createRuleLookupRequestDefBuilder(new LookupExpressionFragmentBuilder(), SmallSampleLookupData.HIGHEXPOSUREVEHICLECODE, vehicleLookupYearMinusOneSymbols).withRuleCondition(new RuleConditionBuilder().withRuleConditionType(RuleConditionType.TC_ALWAYSTRUE));
+    LookupExpressionFragmentBuilder vehicleLeftOperandYearMinusOne = highExposureVehicleLookup("paVehicle.Year-1");
     (((getDefaultBuilder().withName(HIGH_EXPOSURE_VEHICLE_RULE_NAME)
         .withCode("IsHighExposureVehicle")
         .withDescription("Check if vehicle of the same or previous year is a high exposure vehicle")
@@ -91,16 +76,10 @@
         .withAutoApprovable(true)
         .create(bundle);
 
-    // Binds the lookup's Code and ClassIndicator parameters to the building's class code, so a
-    // match needs both values to fit a table row.
-    Map<String, String> hazardousCodeSymbols = new HashMap<String, String>();
-    hazardousCodeSymbols.put("Code", "cpBuilding.ClassCode.Code");
-    hazardousCodeSymbols.put("ClassIndicator", "cpBuilding.ClassCode.ClassIndicator");
-
     // Operand for the hazardous classification rule that follows. That rule's ALLAND holds a
     // single ISTRUE line, so it fires exactly when the lookup reports true for the building. Its
     // issue key carries the building's FixedId, giving one issue per building.
-    LookupExpressionFragmentBuilder hazardousCodeLeftOperand = LookupExpressionFragmentBuilderEnhancement.createRuleLookupRequestDefBuilder(new LookupExpressionFragmentBuilder(), SmallSampleLookupData.UWINTERVENTIONCLASSIFICATIONCODE, hazardousCodeSymbols).withRuleCondition(new RuleConditionBuilder().withRuleConditionType(RuleConditionType.TC_ALWAYSTRUE));
+    LookupExpressionFragmentBuilder hazardousCodeLeftOperand = interventionClassificationLookup("cpBuilding.ClassCode");
     (((getDefaultBuilder().withName("Classification code is hazardous")
         .withCode("IsClassificationCodeHazardous")
         .withDescription("Check if classification code is hazardous")
@@ -115,17 +94,11 @@
         .withAvailableToRun(true))
         .create(bundle);
 
-    // State and County come from the dwelling's location; both are needed because the coastal
-    // table is keyed on the pair.
-    Map<String, String> coastalCountySymbols = new HashMap<String, String>();
-    coastalCountySymbols.put("State", "hopDwelling.Location.State");
-    coastalCountySymbols.put("County", "hopDwelling.Location.County");
-
     // The rule below uses this operand twice under ALLAND: first to require that the lookup
     // returns a value, then in "2" LESSTHANOREQUAL operand. For example, an exposure level of 3
     // gives 2 <= 3, true, and an issue is raised. A level of 1 gives 2 <= 1, false, and no issue
     // is raised.
-    LookupExpressionFragmentBuilder coastalOperand = LookupExpressionFragmentBuilderEnhancement.createRuleLookupRequestDefBuilder(new LookupExpressionFragmentBuilder(), SmallSampleLookupData.COASTALEXPOSURECOUNTYCODE, coastalCountySymbols).withRuleCondition(new RuleConditionBuilder().withRuleConditionType(RuleConditionType.TC_ALWAYSTRUE));
+    LookupExpressionFragmentBuilder coastalOperand = coastalExposureLookup("hopDwelling.Location");
     (((getDefaultBuilder().withName("Coastal county has a high flood exposure level")
         .withCode("CoastalCountyExposureLevel")
         .withDescription("Check if coastal county has a high flood exposure level")
@@ -141,17 +114,11 @@
         .withAvailableToRun(true))
         .create(bundle);
 
-    // Same coastal lookup as the homeowners rule, but the symbols read from cpLocation, so the
-    // rule iterates commercial property locations instead of dwellings.
-    Map<String, String> cpCoastalCountySymbols = new HashMap<String, String>();
-    cpCoastalCountySymbols.put("State", "cpLocation.Location.State");
-    cpCoastalCountySymbols.put("County", "cpLocation.Location.County");
-
-    // Operand for the commercial property coastal rule, which uses the same has-value check and
-    // the same threshold of 2 as the homeowners version. Its issue key uses the location's
-    // FixedId. It also calls withLongDescParam with "Coastal" before setting the long description
-    // for all languages.
-    LookupExpressionFragmentBuilder cpCoastalOperand = LookupExpressionFragmentBuilderEnhancement.createRuleLookupRequestDefBuilder(new LookupExpressionFragmentBuilder(), SmallSampleLookupData.COASTALEXPOSURECOUNTYCODE, cpCoastalCountySymbols).withRuleCondition(new RuleConditionBuilder().withRuleConditionType(RuleConditionType.TC_ALWAYSTRUE));
+    // Operand for the commercial property coastal rule, which iterates locations instead of
+    // dwellings but uses the same has-value check and the same threshold of 2 as the homeowners
+    // version. Its issue key uses the location's FixedId. It also calls withLongDescParam with
+    // "Coastal" before setting the long description for all languages.
+    LookupExpressionFragmentBuilder cpCoastalOperand = coastalExposureLookup("cpLocation.Location");
     (((getDefaultBuilder().withName("CP coastal county has a high flood exposure level")
         .withCode("CPCoastalCountyExposureLevel")
         .withDescription("Check if CP coastal county has a high flood exposure level")
@@ -168,14 +135,9 @@
         .withAvailableToRun(true))
         .create(bundle);
 
-    // The breed is matched by its display name rather than a code, so the ineligible breed table
-    // must hold the same text the breed shows.
-    Map<String, String> dogBreedSymbols = new HashMap<String, String>();
-    dogBreedSymbols.put("DogBreed", "hopDwellAnimal.AnimalBreed.DisplayName");
-
     // Operand for the ineligible dog breed rule, which iterates animals on a dwelling and uses one
     // ISTRUE line. The long description names both the breed and the owning dwelling.
-    LookupExpressionFragmentBuilder dogBreedLeftOperand = LookupExpressionFragmentBuilderEnhancement.createRuleLookupRequestDefBuilder(new LookupExpressionFragmentBuilder(), SmallSampleLookupData.INELIGIBLEDOGBREEDCODE, dogBreedSymbols).withRuleCondition(new RuleConditionBuilder().withRuleConditionType(RuleConditionType.TC_ALWAYSTRUE));
+    LookupExpressionFragmentBuilder dogBreedLeftOperand = ineligibleDogBreedLookup("hopDwellAnimal.AnimalBreed");
     (((getDefaultBuilder().withName("Dwelling animal is an ineligible dog breed")
         .withCode("IsDangerousDogBreed")
         .withDescription("Check if animal is a ineligible dog breed")
@@ -190,16 +152,9 @@
         .withAvailableToRun(true))
         .create(bundle);
 
-    // The fire protection class code is turned into a string with toString() before it is passed
-    // as Score. LineOfBusiness takes the homeowners line's pattern code, so the same unacceptable
-    // fire protection table can serve more than one line.
-    Map<String, String> fireProtectionSymbols = new HashMap<String, String>();
-    fireProtectionSymbols.put("Score", "hopDwelling.Location.FireProtectClass.Code.toString()");
-    fireProtectionSymbols.put("LineOfBusiness", "hopLine.PatternCode");
-
     // Operand for the homeowners fire protection rule. Unlike the commercial property version
     // below, that rule has no separate has-value check on FireProtectClass.
-    LookupExpressionFragmentBuilder fireProtectionLeftOperand = LookupExpressionFragmentBuilderEnhancement.createRuleLookupRequestDefBuilder(new LookupExpressionFragmentBuilder(), SmallSampleLookupData.UNACCEPTABLEFIREPROTECTIONCODE, fireProtectionSymbols).withRuleCondition(new RuleConditionBuilder().withRuleConditionType(RuleConditionType.TC_ALWAYSTRUE));
+    LookupExpressionFragmentBuilder fireProtectionLeftOperand = unacceptableFireProtectionLookup("hopDwelling.Location", "hopLine");
     (((getDefaultBuilder().withName("Score indicates unacceptable fire protection risk")
         .withCode("IsUnacceptableFireProtection")
         .withDescription("Check if score indicates unacceptable fire protection risk")
@@ -214,16 +169,11 @@
         .withAvailableToRun(true))
         .create(bundle);
 
-    // Mirrors the homeowners symbols. The line of business is reached through the location's
-    // CPLine because the context iterates locations.
-    Map<String, String> cpFireProtectionSymbols = new HashMap<String, String>();
-    cpFireProtectionSymbols.put("Score", "cpLocation.Location.FireProtectClass.Code.toString()");
-    cpFireProtectionSymbols.put("LineOfBusiness", "cpLocation.CPLine.PatternCode");
-
     // The rule below adds a has-value line on cpLocation.Location.FireProtectClass before the
     // lookup line. Under ALLAND both lines must hold, so a location with no fire protection class
-    // does not raise this issue.
-    LookupExpressionFragmentBuilder cpFireProtectionLeftOperand = LookupExpressionFragmentBuilderEnhancement.createRuleLookupRequestDefBuilder(new LookupExpressionFragmentBuilder(), SmallSampleLookupData.UNACCEPTABLEFIREPROTECTIONCODE, cpFireProtectionSymbols).withRuleCondition(new RuleConditionBuilder().withRuleConditionType(RuleConditionType.TC_ALWAYSTRUE));
+    // does not raise this issue. The line of business is reached through the location's CPLine
+    // because the context iterates locations.
+    LookupExpressionFragmentBuilder cpFireProtectionLeftOperand = unacceptableFireProtectionLookup("cpLocation.Location", "cpLocation.CPLine");
     (((getDefaultBuilder().withName("CP score indicates unacceptable fire protection risk")
         .withCode("CPIsUnacceptableFireProtection")
         .withDescription("Check if CP score indicates unacceptable fire protection risk")
@@ -239,6 +189,72 @@
         .withAvailableToRun(true))
         .create(bundle);
 
+  }
+
+  /**
+   * Asks the high exposure vehicle table about the make and model of the iterated paVehicle, for
+   * the year that the given expression yields.
+   */
+  private static LookupExpressionFragmentBuilder highExposureVehicleLookup(String yearExpression) {
+    Map<String, String> symbols = new HashMap<String, String>();
+    symbols.put("VehicleMake", "paVehicle.Make");
+    symbols.put("VehicleModel", "paVehicle.Model");
+    symbols.put("Year", yearExpression);
+    return lookupOperand(SmallSampleLookupData.HIGHEXPOSUREVEHICLECODE, symbols);
+  }
+
+  /**
+   * Asks the intervention classification table about a class code. A match needs both the code and
+   * the class indicator to fit a table row.
+   */
+  private static LookupExpressionFragmentBuilder interventionClassificationLookup(String classCodeExpression) {
+    Map<String, String> symbols = new HashMap<String, String>();
+    symbols.put("Code", classCodeExpression + ".Code");
+    symbols.put("ClassIndicator", classCodeExpression + ".ClassIndicator");
+    return lookupOperand(SmallSampleLookupData.UWINTERVENTIONCLASSIFICATIONCODE, symbols);
+  }
+
+  /**
+   * Asks the coastal exposure table about a location. Both State and County are needed because the
+   * table is keyed on the pair.
+   */
+  private static LookupExpressionFragmentBuilder coastalExposureLookup(String locationExpression) {
+    Map<String, String> symbols = new HashMap<String, String>();
+    symbols.put("State", locationExpression + ".State");
+    symbols.put("County", locationExpression + ".County");
+    return lookupOperand(SmallSampleLookupData.COASTALEXPOSURECOUNTYCODE, symbols);
+  }
+
+  /**
+   * Asks the ineligible dog breed table about a breed. The breed is matched by its display name
+   * rather than a code, so the table must hold the same text the breed shows.
+   */
+  private static LookupExpressionFragmentBuilder ineligibleDogBreedLookup(String breedExpression) {
+    Map<String, String> symbols = new HashMap<String, String>();
+    symbols.put("DogBreed", breedExpression + ".DisplayName");
+    return lookupOperand(SmallSampleLookupData.INELIGIBLEDOGBREEDCODE, symbols);
+  }
+
+  /**
+   * Asks the unacceptable fire protection table about a location's fire protection class, whose
+   * code is passed as a string. The line's pattern code lets one table serve several lines.
+   */
+  private static LookupExpressionFragmentBuilder unacceptableFireProtectionLookup(String locationExpression, String lineExpression) {
+    Map<String, String> symbols = new HashMap<String, String>();
+    symbols.put("Score", locationExpression + ".FireProtectClass.Code.toString()");
+    symbols.put("LineOfBusiness", lineExpression + ".PatternCode");
+    return lookupOperand(SmallSampleLookupData.UNACCEPTABLEFIREPROTECTIONCODE, symbols);
+  }
+
+  /**
+   * Builds a lookup call for use as a rule operand. Keys of the map are the lookup's parameter names
+   * and values are expressions evaluated in the rule's context. The keys must match the parameters
+   * the lookup definition expects, or the lookup cannot bind them.
+   */
+  private static LookupExpressionFragmentBuilder lookupOperand(String lookupCode, Map<String, String> symbols) {
+    // The always-true condition means the lookup request has no filter of its own.
+    return LookupExpressionFragmentBuilderEnhancement.createRuleLookupRequestDefBuilder(new LookupExpressionFragmentBuilder(), lookupCode, symbols)
+        .withRuleCondition(new RuleConditionBuilder().withRuleConditionType(RuleConditionType.TC_ALWAYSTRUE));
   }
 
   /**
